When I press the attack key, or one of the two skill keys, while the hero's attack is still playing, the press is simply lost. To string attacks together I have to wait until the hero is standing again and then press at exactly the right moment. Presses made during an attack should be remembered and acted on as soon as that attack ends, so combos flow smoothly. Only the most recent press should count. If the hero is hurt, knocked down, defeated or reset in the meantime, the remembered press must not fire later.

Today `handleInput` opens by bailing out whenever `stateCode > 1`. While the hero performs an attack or skill, `stateCode` is 7, so every key is ignored for the whole length of the attack. `KeyInput.isPressed` looks like an edge test rather than a held test, given that walking uses `isHeld` and actions use `isPressed`. If so, a press during an attack does not linger until the attack is over. It is gone. The player has to press again on a tick when `stateCode` is 0 or 1, which in practice means hammering the key and hoping.

The attack ends inside `runStep`. When the tick counter of the last track step runs out, it sets `hurtTimer` and `offsetY` back to 0 and calls `setAction` with all zeros, which puts the hero in the standing state. That is the natural point to pick up a remembered press: the attack is finished, the hero is on the ground, and nothing else has taken over.

There is already an `int pendingMove = -1` field that sounds related. It is package-visible and this class never touches it, so other classes probably read or write it for their own purposes. I don't want to reuse it. I'll add a private byte `queuedAction`, starting at -1. It uses the same encoding the input code already uses: 0 for the attack key, and 1 or 3 for the two skill keys, since 1 and 3 are what `consumeMp` receives today.

The firing logic currently lives inline in `handleInput`. The attack key calls `setAnimation(0)`. A skill key calls `setAnimation(1 or 2)`, but only if bit 16 (seal) is clear and `consumeMp(skill)` succeeds. Either path then sets `stateCode` to 7. A buffered action has to pass exactly the same checks, so I'll move them into one private method that takes the action code and returns whether anything started. A second small method reads the keys and returns the pressed action code. Both the live path and the buffered path then go through one piece of code. If the seal lands, or the mp drops, between the press and the end of the attack, the buffered skill is refused just as a live press would be.

In the new `handleInput`, the first branch handles `stateCode == 7`. It reads the pressed action and, if there is one, overwrites `queuedAction`, then returns. The latest press wins, as the task asks. Other states above 1 still return at once, so a press while hurt or down is still ignored, as it is now.

Below that, the standing and walking path keeps its order. It computes dx and dz (inverted under confusion), then tries the pressed action; if one starts, it returns. Otherwise it falls through to walking or stopping, exactly as before. A sealed skill press, or one without enough mp, still falls through to movement, as the old `else if` chain did.

One small difference: the old code evaluated `isPressed(2)` and `isPressed(8)` before `isPressed(262176)`, while the new reader checks the attack key first and may skip the skill keys. The attack key still takes precedence either way. I expect `isPressed` is a plain query with no side effect, which would make the order irrelevant, but that is worth confirming in `KeyInput`.

In `runStep`'s final branch, I take the queued action and clear the field before trying it, so a failed skill cannot linger into the next attack. If there was none, or it could not start, the hero stands via `setAction(0, 0, 0)` as today. If it starts, `setAnimation` resets `hurtTimer`, `frameIndex` and the step motion, and increments `hitCount`. That increment matters. `onEvent` keys each hit record on the attacker's current attack, so a chained attack hits targets afresh instead of being treated as the tail of the previous one. Starting in the same tick also avoids a one-tick stand between the two attacks. Enemies never set `queuedAction`, because they never pass through `handleInput`, so for them, and for the stateCode 6 animations that EnemyAi or the boss script start, this branch behaves exactly as now. I also need to correct the `runStep` javadoc, which currently says the fighter stands after the last step.

An attack can be cut short. `applyHit` switches `stateCode` to 5 on defeat, and to 2 or 3 on a hurt or knock-down unless the hero is guarding. `runStep` then never reaches its final branch, and without care the stale `queuedAction` would survive until some later attack ended and fire something the player asked for long ago. So `applyHit` clears the queue in both the defeat branch and the hurt branch. When `guardState == 2` absorbs the reaction, the attack keeps running and the buffered press stays, which is correct because the attack was not interrupted. `reset`, which prepares the hero for a new area, clears it too.

Example: the hero presses fire and its attack track runs several steps. Midway, the player presses key 1. Today that press does nothing, and when the last step's ticks run out the hero stands. With the change, `queuedAction` becomes 1. When the last step ends, `runStep` calls the start method with 1. If the skill is not sealed and `consumeMp(1)` pays, the hero goes straight into animation 1 with `stateCode` still 7. If mp is short, the hero stands, exactly as today.

Second example: during the attack the player presses fire, then key 3. The second press overwrites the first, so `queuedAction` ends as 3 and the skill for key 3 is what chains. If an enemy hit with a non-zero push row lands before the attack ends, `applyHit` sets `stateCode` 2 and clears the queue, so after recovery the hero stands and nothing fires on its own.

Edge cases. A stunned hero returns early from `animate` but keeps `stateCode` 7, so presses keep being recorded and the last one fires once the stun wears off and the attack completes. Confusion only flips movement, so it does not touch the buffer. Item use in state 16 is outside this change and still ignores keys.

A test should cover several things. Start an attack, simulate a press with `stateCode` at 7, step `animate` through the track, and check that the hero ends in `stateCode` 7 with the new `subState` rather than 0. Check that sealing the hero before the end leaves it standing. Check that `applyHit` with a pushing hit type discards the press, so the hero is standing after recovery, and that `reset` leaves nothing queued.

I'll also add a sentence to the class comment next to the description of state 7, so a reader of the state table knows presses during attacks are kept.

@@ -6,7 +6,8 @@
  *
  * stateCode is the action: 0 stand, 1 walk, 2 hurt, 3 knocked down, 4 rising, 5 defeated, 6 an
  * animation started by EnemyAi or the boss script, 7 an attack or skill of the hero, 16 the hero
- * using an item. Path groups 0 to 4 of every unit are stand, walk, hurt, down and rise. An attack
+ * using an item. An attack or skill key pressed during state 7 is kept and starts as soon as that
+ * attack ends. Path groups 0 to 4 of every unit are stand, walk, hurt, down and rise. An attack
  * runs the steps of tracks[id] (subState the track, hurtTimer the step); a step holds, in the
  * layout of the skill data, 0 event group, 1 path group, 2 to 6 motion, 8 hit type, 9 hits a
  * target may take from it, 10 knock-down flag, 12 ticks, 13 damage in tenths of a percent of the
@@ -74,6 +75,11 @@
     private byte special;
     private byte pushTicks;
     private byte pushDir;
+    /**
+     * The hero's latest action key pressed during an attack: 0 attack, 1 or 3 the skill key, -1
+     * none. runStep starts it when the attack ends; a hit that interrupts the attack drops it.
+     */
+    private byte queuedAction = -1;
 
     public Fighter(GameScreen game) {
         super(game);
@@ -125,6 +131,7 @@
         this.hp[0] = this.maxHp[0];
         this.mp[0] = this.maxMp[0];
         this.stats[2] = this.levelIndex;
+        this.queuedAction = -1;
         this.statusFlags = 0;
         this.guardState = 0;
         this.mode = 0;
@@ -254,6 +261,7 @@
             this.mode = 2;
             this.deathTimer = 20;
             this.statusFlags = 0;
+            this.queuedAction = -1;
             startPath((byte) 3, 0);
             if (this.companionData != null) {
                 this.game.battle.showDialogue(this, (byte) 0);
@@ -262,6 +270,8 @@
             this.stateCode = knockBack ? (byte) 3 : (byte) 2;
             this.actionTimer = knockBack ? row[1] : row[0];
             this.direction = (byte) -this.pushDir;
+            // The attack is cut short, so a press kept during it must not fire later.
+            this.queuedAction = -1;
             startPath(knockBack ? (byte) 3 : (byte) 2, 0);
         }
         this.offsetY = 0;
@@ -385,7 +395,8 @@
     /**
      * One tick of the current track step: its motion, its hits through BattleHero.attack while it
      * may hit, and its event group as Effect.animate runs one; after its ticks the next step
-     * starts, and after the last the fighter stands.
+     * starts, and after the last the hero starts the action it kept during the attack, if it can,
+     * or else the fighter stands.
      */
     private void runStep() {
         byte[] step = this.tracks[this.subState][this.hurtTimer];
@@ -406,16 +417,28 @@
             } else {
                 this.hurtTimer = 0;
                 this.offsetY = 0;
-                setAction((byte) 0, (byte) 0, (byte) 0);
+                byte queued = this.queuedAction;
+                this.queuedAction = -1;
+                if (queued < 0 || !startAttack(queued)) {
+                    setAction((byte) 0, (byte) 0, (byte) 0);
+                }
             }
         }
     }
 
     /**
      * The hero's keys: 2/4/6/8 and the arrows walk (reversed while confused), 5 or fire attacks,
-     * 1 and 3 fire the skill if the mp pays for it and the skills are not sealed.
+     * 1 and 3 fire the skill if the mp pays for it and the skills are not sealed. During an attack
+     * the latest of these presses is kept, and runStep starts it when the attack ends.
      */
     final void handleInput() {
+        if (this.stateCode == 7) {
+            byte pressed = pressedAction();
+            if (pressed >= 0) {
+                this.queuedAction = pressed;
+            }
+            return;
+        }
         if (this.stateCode > 1) {
             return;
         }
@@ -425,20 +448,44 @@
             dx = (byte) -dx;
             dz = (byte) -dz;
         }
-        byte skill = (byte) (KeyInput.isPressed(2) ? 1 : KeyInput.isPressed(8) ? 3 : 0);
-        if (KeyInput.isPressed(262176)) {
-            setAnimation((byte) 0, this.animSpeed);
-            this.stateCode = 7;
-        } else if (skill > 0 && (this.statusFlags & 16) == 0 && this.game.battle.consumeMp(skill)) {
-            setAnimation(skill == 1 ? (byte) 1 : (byte) 2, this.animSpeed);
-            this.stateCode = 7;
-        } else if (dx != 0 || dz != 0) {
+        byte action = pressedAction();
+        if (action >= 0 && startAttack(action)) {
+            return;
+        }
+        if (dx != 0 || dz != 0) {
             if (this.stateCode != 1 || this.moveX != dx || this.moveZ != dz) {
                 setAction((byte) 1, dx, dz);
             }
         } else if (this.stateCode == 1) {
             setAction((byte) 0, (byte) 0, (byte) 0);
         }
+    }
+
+    /**
+     * The action key pressed this tick: 0 attack (it goes before the skills), 1 or 3 the skill
+     * key, -1 none.
+     */
+    private byte pressedAction() {
+        if (KeyInput.isPressed(262176)) {
+            return 0;
+        }
+        return (byte) (KeyInput.isPressed(2) ? 1 : KeyInput.isPressed(8) ? 3 : -1);
+    }
+
+    /**
+     * Starts the attack (action 0) or the skill of key 1 or 3 if the skills are not sealed and the
+     * mp pays for it; tells whether the hero now attacks.
+     */
+    private boolean startAttack(byte action) {
+        if (action == 0) {
+            setAnimation((byte) 0, this.animSpeed);
+        } else if ((this.statusFlags & 16) == 0 && this.game.battle.consumeMp(action)) {
+            setAnimation(action == 1 ? (byte) 1 : (byte) 2, this.animSpeed);
+        } else {
+            return false;
+        }
+        this.stateCode = 7;
+        return true;
     }
 
     /**
